The start program can only show where the app comes to rest by itself. It answers the consent dialog, follows the activities the app launches and prints the last one, so any screen that needs a tap is out of reach without writing new test code. Let whoever runs it name visible texts in a property, start.press, separated by |. Each is pressed in order, the way a user would, in an open dialog first, and whatever activity it starts is followed. A text that cannot be pressed must fail the run clearly. Without the property, a run behaves as it does today.

Today the run has exactly one interaction, the consent answer. After it, the loop over getNextStartedActivity launches each activity the app has started, settles, and ends when the queue is empty. Whatever current holds at that moment is what gets printed as Activity and Texts. If that screen waits for a tap, the program has nothing more to offer, and looking one screen further means editing the class or writing a separate test.

The launch loop is already the right way to move from screen to screen, but it runs once, inline. Each press can put new intents in the same queue, so the same loop has to run again after every press. I move it into a helper, follow, which takes the current activity and returns the last one launched, or the same one if nothing was started. The body stays as it is, including the settle after each launch, so the first pass gives what it gives now. An intent without a component still ends in a NullPointerException at next.getComponent(), as it does today. Presses may make that case more likely, but what to do with screens outside the app is a separate question.

For naming the target I choose the visible text over a resource id. The consent step uses ids because it knows its dialog in advance, whereas a person running this reads the Texts line and wants to type back what is there. The separator is | because button labels can easily contain commas or spaces. The property is read with an empty default, and splitting an empty string gives a single empty element, so blank pieces have to be skipped for an ordinary run to press nothing.

The platform's findViewsWithText does the search and descends only into visible children, which suits the purpose. It matches by case-insensitive containment, however, so asking for Next would also return a label such as Next steps. I therefore compare each result's trimmed text for equality before accepting it. The text often sits on a label inside a clickable row, so from each match I climb to the nearest clickable parent. If a heading and a button carry the same word, the heading usually has no clickable parent and the search moves on to the button.

performClick runs the listener even on a disabled view, which a finger on a device could not do. I check isEnabled as well as isClickable, so that the program does not reach screens a user cannot. When the latest dialog is showing, only its window is searched, because it would normally cover the activity beneath. An activity that is already finishing is not searched at all. There is no back stack here, so once a press closes the screen without starting another, any further press fails rather than acting on a dead window.

A press that finds no usable target throws an AssertionError with the requested text, the activity's class name, a finished mark where it applies, and the texts of the searched window. Skipping it silently would be worse: the final output would look like a valid result for a path that was never taken.

Take start.press set to Next|Done, on a screen with an enabled Next button that starts a second activity holding an enabled Done button. Under the present lines the property is never read, and the Activity line names the first screen. Under the new lines the output has Press: Next, the second activity is launched and becomes current, then Press: Done follows, and the Activity line names wherever that leads. With the property unset, the only piece is the empty string, nothing is pressed, and the output is the same as now.

Some limits remain. Rows that rely on a list's item click rather than their own clickable view are not opened, since the climb ends at the list view, which is itself clickable, and the click there does not run the item listener, and a dialog left open after the last press does not appear in the final Texts, which come from the activity's window. A check should pin down the unset property, a label that is only part of a longer one, a disabled button, and two presses across two activities. The class comment describes the steps of a run, so it has to mention the new one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalbenor.app.ui.activity.other.InitiatorActivity;
 import com.dalbenor.standin.ApiStandIn;
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The start: runs the program as its host would. Starts the API stand-in on this machine, launches
  * InitiatorActivity (BasicApplication comes from the manifest), answers the first-run consent dialog as the
- * property start.consent says (agree, the default, or decline), launches each activity the app starts, and
+ * property start.consent says (agree, the default, or decline), launches each activity the app starts, presses
+ * the visible texts that the property start.press names (in order, separated by |; none by default), launching
+ * what each press starts, and
  * prints the activity reached with its visible texts; the screen goes to target/screen.png.
  * Run with: mvn -q test -Dtest=StartProgram
  */
@@ -44,10 +48,12 @@
             consent.findViewById(agree ? R.id.btn_confirm : R.id.btn_cancel).performClick();
             settle();
         }
-        for (Intent next; (next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+        current = follow(current);
+        for (String text : System.getProperty("start.press", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                press(current, text.trim());
+                current = follow(current);
+            }
         }
         System.out.println("Activity: " + current.getClass().getName() + (current.isFinishing() ? " (finished)" : ""));
         View screen = current.getWindow().getDecorView();
@@ -62,6 +68,41 @@
         api.stop();
     }
 
+    /** Launches each activity the app has started and returns the last one, or the given one if there is none. */
+    private static Activity follow(Activity current) throws Exception {
+        for (Intent next; (next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
+        return current;
+    }
+
+    /** Presses the view with the given text, or its nearest clickable parent, in the open dialog if there is one. */
+    private static void press(Activity current, String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        if (!current.isFinishing()) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        // The platform also finds texts that only contain the wanted one.
+        found.removeIf(view -> !((TextView) view).getText().toString().trim().equals(text));
+        for (View target : found) {
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                System.out.println("Press: " + text);
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Cannot press " + text + " in " + current.getClass().getName()
+                + (current.isFinishing() ? " (finished)" : "") + ": " + AppTest.texts(root));
+    }
+
     /** Lets the app's timers and network answers run, as the device's main loop would. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
